When two map styles are merged, a colour or drawable that the left style leaves unset still beats a real value on the right. Unset is zero for these fields, and the merge only falls through on null, so the right style's value is lost and the panel shows its default. Make an unset numeric field on the left take the right style's value, for all such fields, including the alternates of the extended style. A value that is set on the left must still win, and the merging of flags, dot shape and label style must stay as it is.

The merge is meant to work field by field: for each property, take the left state's value if it has one and otherwise the right state's. For the numeric properties the second half of that never happens. Each pair goes through firstNonNull, but the getters return primitive ints that are boxed on the way in, so neither argument can be null. The present comment in combine says exactly this. The left value is therefore always the one chosen, whatever it is.

That would do no harm if every int were meaningful, but zero is not. The publishing code treats zero as unset: its comment says so, and it guards getAddressDrawable with a comparison against zero before using it. The two halves of the class disagree about what an empty field looks like. One half looks for null, which cannot occur, and the other looks for zero, which the first half has already let win.

Take a left state whose getAddressDrawable gives 0 and a right state whose getter gives 17. Today firstNonNull receives a boxed 0 and a boxed 17 and returns the 0. The null check passes, setAddressTint gets 0, and the merged state reports the address value as unset. On publishing, the non-zero guard fails and the address builder keeps its own default, although one of the two states asked for 17. With the new rule the same pair gives 17, the guard passes and the value is applied.

Now take 5 on the left and 17 on the right. Today the result is 5, and it stays 5, because the left value is set and precedence does not move. With 0 on both sides the result is 0 before and after, so a field that nobody sets still ends up with the builder's default. The only inputs whose outcome changes are those with zero on the left and something other than zero on the right.

The rule I want is small: return the left int unless it is zero, else the right one. I put it in a private static helper, firstNonZero, next to combine. The name mirrors firstNonNull, so the two kinds of field read alike and the difference in what counts as empty is in the name. It takes and returns plain int, which removes the boxing that made the old check look useful.

One alternative is to convert zero to null before calling firstNonNull and keep the null checks on the result. That keeps the present shape, but it boxes values only to encode something the int already says, and every one of the fourteen numeric pairs would need the conversion twice. Another is to make the getters of MapStyle return nullable Integer. That is arguably the cleaner model, but it reaches into a type that other code probably reads as int, and it would turn the comparisons with zero on the publishing side into unboxing risks. Neither is worth it for a rule that fits on one line.

I also considered changing firstNonNull itself so that it treats zero as empty. It is not declared in this class, so it probably comes from the PropertyMerger base and serves other mergers too, where zero may be a legitimate value. The meaning of zero belongs to these particular fields, so the rule should live here.

With a primitive result, the null checks around the numeric setters have nothing left to test. They are always true today, so calling each setter unconditionally matches what already happens, including when the value passed is zero. The intermediate locals go with them. That is a gain in its own right, since several carry names that fit neither the getter nor the setter, such as fullDropDrawable for a value read from getAddressDrawableAlt and handed to setPinDrawable.

The pairing between getters and setters is the part I must not disturb. It looks wrong at first sight: getAddressTint feeds setPinDrawableAlt, and getPinDrawable feeds setPinTint. The existing comment explains the first of these by the way the constructor copies builder slots, and the same goes for the rest. I keep every pair exactly as it is and keep that comment, because straightening a name here would silently send a colour to the wrong element.

The booleans have the same boxing, and the left one always wins there too. I leave them alone on purpose. A primitive boolean has no spare value to mean unset, so treating false as empty would make it impossible for the left state to switch off animation or hide the pin when the right one says true. A short comment above the pinVisible pair states this, so nobody later extends the numeric rule to flags by analogy. Dot shape and label style are object references where null can really occur, so firstNonNull remains right for them.

The six alternates inside the extendedStyle branch get the same treatment as the eight base fields. They have the identical defect, and leaving them would mean that turning the extended style on brings the lost values back for half the properties. I expect the code that consumes those fields to read zero as unset as well, but that still has to be checked before the branch is relied on.

There is one consequence to accept. A left state that leaves a colour at zero in order to get the panel's default now picks up the right state's colour instead. Zero cannot mean both unset and use the default, and the publishing side has already settled on unset. A state that wants a particular look over a lower one has to name it. Likewise, fully transparent black is zero as a raw colour and cannot be expressed through these fields, but the publishing guard already ignores it today.

Merging more than two states stays well behaved. Picking the first non-zero value gives the same answer however the pairs are grouped, so folding a list of states left to right yields, for each numeric field, the first state that sets it. PanelBinder keeps a MapStyleApplier in a field, and since no signature changes, nothing there needs touching. The opening comment of the class describes the merge as firstNonNull throughout, so it has to be reworded, and the remark about zero on the publishing side should say that both halves now share the rule.

A test should merge two states and read the result back through the getters. For every numeric getter it should cover zero on the left with a value on the right, values on both sides, and zero on both, using a distinct number per field so that a crossed pair shows up as the wrong number. It should also pin down that false on the left against true on the right stays false for the three flags, and that a null dot shape on the left still gives way to the right one. The alternates need the extended branch switched on, so covering them probably takes some way for the test to set that private field.

@@ -1,7 +1,10 @@
 /*
  * Merges two MapStyle states field by field and shows the result as a route on the PanelView
- * listener. combine reads each getter from both states, takes firstNonNull of the pair and writes
- * it to the builder setter whose slot MapStyle's constructor routes back to that same getter. For
+ * listener. combine reads each getter from both states and picks one value of the pair: the left
+ * one if it is set, otherwise the right one. Zero counts as unset for the int fields and null for
+ * the object fields; the boolean fields have no unset value, so the left one always stands. The
+ * picked value goes to the builder setter whose slot MapStyle's constructor routes back to that
+ * same getter. For
  * example, left.getAddressDrawable() goes to setAddressTint; combine never sets the builder's
  * addressDrawable, so the constructor falls back to that slot for addressDrawable. onPublish then
  * either builds an extended destination style or assembles address, pin, dot and text options
@@ -39,34 +42,31 @@
         MapStyle.MapStyleBuilder
                 builder = MapStyle.builder(right.getRank(), Observable.just(true));
 
-        // The int and boolean getters return primitives that are autoboxed here, so neither
-        // argument passed to firstNonNull is null.
-        Integer addressTint = firstNonNull(left.getAddressDrawable(), right.getAddressDrawable());
-        if (addressTint != null)
-            builder.setAddressTint(addressTint);
+        // The int getters return primitives, where zero means unset just as it does in onPublish.
+        // A zero on the left therefore falls through to the right state instead of hiding the
+        // value set there.
+        builder.setAddressTint(
+                firstNonZero(left.getAddressDrawable(), right.getAddressDrawable()));
 
         // getAddressTint is paired with setPinDrawableAlt because the constructor copies that
         // builder slot into addressTint.
-        Integer addressDrawable = firstNonNull(left.getAddressTint(), right.getAddressTint());
-        if (addressDrawable != null)
-            builder.setPinDrawableAlt(addressDrawable);
-
-        Integer pinTint = firstNonNull(left.getPinDrawable(), right.getPinDrawable());
-        if (pinTint != null)
-            builder.setPinTint(pinTint);
-
-        Integer pinDrawable = firstNonNull(left.getPinTint(), right.getPinTint());
-        if (pinDrawable != null)
-            builder.setPinBadgeTint(pinDrawable);
-
-        Integer fullDotDrawable = firstNonNull(left.getPinBadgeDrawable(), right.getPinBadgeDrawable());
-        if (fullDotDrawable != null)
-            builder.setDotDrawable(fullDotDrawable);
-
-        Integer pinBadgeTint = firstNonNull(left.getDotDrawable(), right.getDotDrawable());
-        if (pinBadgeTint != null)
-            builder.setDotDrawableAlt(pinBadgeTint);
-
+        builder.setPinDrawableAlt(
+                firstNonZero(left.getAddressTint(), right.getAddressTint()));
+
+        builder.setPinTint(
+                firstNonZero(left.getPinDrawable(), right.getPinDrawable()));
+
+        builder.setPinBadgeTint(
+                firstNonZero(left.getPinTint(), right.getPinTint()));
+
+        builder.setDotDrawable(
+                firstNonZero(left.getPinBadgeDrawable(), right.getPinBadgeDrawable()));
+
+        builder.setDotDrawableAlt(
+                firstNonZero(left.getDotDrawable(), right.getDotDrawable()));
+
+        // The boolean getters return primitives too, but false is a real choice and not an unset
+        // value. Neither boxed argument is ever null, so the left flag always wins.
         Boolean pinVisible = firstNonNull(left.getPinVisible(), right.getPinVisible());
         if (pinVisible != null)
             builder.setPinVisible(pinVisible);
@@ -79,17 +79,15 @@
         if (instant != null)
             builder.setInstant(instant);
 
-        Integer labelStyleTint = firstNonNull(left.getDotDrawableAlt(), right.getDotDrawableAlt());
-        if (labelStyleTint != null)
-            builder.setLabelTint(labelStyleTint);
+        builder.setLabelTint(
+                firstNonZero(left.getDotDrawableAlt(), right.getDotDrawableAlt()));
 
         DotShape dotStyle = firstNonNull(left.getDotStyle(), right.getDotStyle());
         if (dotStyle != null)
             builder.setDotStyle(dotStyle);
 
-        Integer dotStyleTint = firstNonNull(left.getLabelTint(), right.getLabelTint());
-        if (dotStyleTint != null)
-            builder.setLabelStyleTint(dotStyleTint);
+        builder.setLabelStyleTint(
+                firstNonZero(left.getLabelTint(), right.getLabelTint()));
 
         DirectionIconProvider labelStyle = firstNonNull(left.getLabelStyle(), right.getLabelStyle());
         if (labelStyle != null)
@@ -98,32 +96,38 @@
         // These six pairs fill the builder slots that feed the alternate fields; without them the
         // merged alternates are zero.
         if (extendedStyle) {
-            Integer fullDropDrawable = firstNonNull(left.getAddressDrawableAlt(), right.getAddressDrawableAlt());
-            if (fullDropDrawable != null)
-                builder.setPinDrawable(fullDropDrawable);
-
-            Integer pinBadgeDrawableAlt = firstNonNull(left.getPinDrawableAlt(), right.getPinDrawableAlt());
-            if (pinBadgeDrawableAlt != null)
-                builder.setPinBadgeDrawable(pinBadgeDrawableAlt);
-
-            Integer fullDotTintAlt = firstNonNull(left.getPinBadgeTint(), right.getPinBadgeTint());
-            if (fullDotTintAlt != null)
-                builder.setDotTint(fullDotTintAlt);
-
-            Integer pinBadgeTintAlt = firstNonNull(left.getDotTint(), right.getDotTint());
-            if (pinBadgeTintAlt != null)
-                builder.setDotTintAlt(pinBadgeTintAlt);
-
-            Integer dotStyleTintAlt = firstNonNull(left.getDotTintAlt(), right.getDotTintAlt());
-            if (dotStyleTintAlt != null)
-                builder.setLabelTintAlt(dotStyleTintAlt);
-
-            Integer labelStyleTintAlt = firstNonNull(left.getLabelTintAlt(), right.getLabelTintAlt());
-            if (labelStyleTintAlt != null)
-                builder.setDotStyleTint(labelStyleTintAlt);
+            builder.setPinDrawable(
+                    firstNonZero(left.getAddressDrawableAlt(), right.getAddressDrawableAlt()));
+
+            builder.setPinBadgeDrawable(
+                    firstNonZero(left.getPinDrawableAlt(), right.getPinDrawableAlt()));
+
+            builder.setDotTint(
+                    firstNonZero(left.getPinBadgeTint(), right.getPinBadgeTint()));
+
+            builder.setDotTintAlt(
+                    firstNonZero(left.getDotTint(), right.getDotTint()));
+
+            builder.setLabelTintAlt(
+                    firstNonZero(left.getDotTintAlt(), right.getDotTintAlt()));
+
+            builder.setDotStyleTint(
+                    firstNonZero(left.getLabelTintAlt(), right.getLabelTintAlt()));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Int counterpart of firstNonNull for the MapStyle fields whose getters return a primitive
+     * and use zero for unset.
+     *
+     * @param left  value from the left state, which wins whenever it is set
+     * @param right value from the right state, used only when the left one is zero
+     * @return the first value that is not zero, or zero when neither state sets the field
+     */
+    private static int firstNonZero(int left, int right) {
+        return left != 0 ? left : right;
     }
 
     @Override
@@ -140,8 +144,9 @@
                     state.getAnimated(),
                     state.getInstant());
         } else {
-            // In this path zero means unset: each int value is applied only when it is non-zero,
-            // and the builder's own values stay otherwise.
+            // In this path zero means unset, the same rule combine merges by, so a zero here is a
+            // field that none of the merged states sets. Each int value is applied only when it is
+            // non-zero, and the builder's own values stay otherwise.
             AddressStyleOptions.Builder addressBuilder = AddressStyleOptions.defaults();
 
             if (state.getAddressDrawable() != 0)
